The series builder only offers eleven fixed combinations of factor, offset, modulus and divisor. Anyone needing another combination has to add yet another copy of the same loop and division line. Each copy also repeats the 100-term summation that the header describes.

Callers should be able to compute the series total, and the divide-if-multiple result, for any factor, offset, modulus and divisor. A zero modulus or divisor should be rejected with a clear message instead of an arithmetic failure. The eleven existing methods must keep returning exactly what they return today.

Every method in the builder has the same shape. It starts `sum` at zero, loops `i` from 1 while `i < 101`, adds `i * factor + offset`, and then runs one line of the form `if (sum % m == 0) sum /= d;`. The only differences are the two numbers inside the loop and the two inside the condition. So the class holds one computation hard-coded eleven times, and nothing lets a caller reach that computation with their own numbers. That is the gap. A new combination currently means a twelfth copy of the loop.

I want two public entry points. `seriesTotal(factor, offset)` returns the raw 100-term total. `sumSeries(factor, offset, modulus, divisor)` applies the same divide-when-multiple rule to that total. Keeping the total separate matters because the header already frames each result as a total plus a division step. Several inline comments reason about the total before the division, such as 17350, 43400 and 41500. A caller checking those numbers wants the undivided value as well as the final one.

Once the total exists as a method, the eleven fixed methods should take their totals from it. Otherwise the loop lives in twelve places. In each fixed method I replace only the zero-initialised `sum` and its three-line loop with `int sum = seriesTotal(3, 22);` and the like. I leave each method's own `if` line and its comment where they are.

I considered a different route: collapse each fixed method into a single `return sumSeries(...)` call. It is tidier, but it would separate the explanatory comments from the condition they describe, such as the mod-6 digit-sum note or the note that 8650 divided by 3 truncates. Those comments explain why a given method does or does not divide. They read best right above the test they explain. Keeping the visible `if` in each method keeps every comment true without rewording it.

The loop in `seriesTotal` is the existing loop with the literals swapped for parameters: `i` from 1 while `i < 101`, `sum += i * factor + offset`. I keep the loop rather than the closed form `5050 * factor + 100 * offset` that the header states. The two agree even when int arithmetic wraps, because both are the same sum taken modulo 2^32. Still, the loop is exactly what the fixed methods ran before, so no fixed result can drift. `sumPlus36` adds `i + 36`, which is factor 1, so it becomes `seriesTotal(1, 36)`.

Zero is the real edge case for `sumSeries`. With a modulus of 0, `sum % modulus` throws `ArithmeticException` with the JVM's bare "/ by zero" text. A divisor of 0 throws the same way, but only when the total happens to be a multiple of the modulus. That makes the failure depend on the data. I reject both up front with `IllegalArgumentException`, naming which argument is zero. I check the divisor even when the division would not run, so a bad argument fails every time instead of only for some factor and offset pairs. The fixed methods never pass zero, so this check cannot affect them.

Negative arguments need no special handling. Java's `%` result takes the sign of the dividend, so `sum % -6 == 0` holds exactly when `sum` is a multiple of 6. A negative divisor simply flips the sign of the result. The one odd case is a total of `Integer.MIN_VALUE` divided by -1, which wraps back to itself without an exception. That matches what a hand-written copy of the pattern would do, so I leave it alone rather than invent a rule.

Here are two examples. `sumTimes3Plus22` today loops to 17350; the test `17350 % 6` gives 4, so it returns 17350. Afterwards `seriesTotal(3, 22)` returns the same 17350 and the unchanged `if` still skips, so the result is the same. `sumSeries(3, 22, 6, 2)` also returns 17350. For the truncating case, `seriesTotal(1, 36)` is 8650. The mod-5 test passes and `sum /= 3` gives 2883, the value the comment in `sumPlus36` describes. `sumSeries(1, 36, 5, 3)` gives 2883 too.

Two more values show the general method agreeing with the fixed ones in both directions. `sumSeries(4, 20, 6, 2)` takes the total 22200, which is 6 times 3700, and halves it to 11100, the same as `sumTimes4Plus20`. `sumSeries(2, 47, 7, 2)` takes 14800, whose remainder mod 7 is 2, and returns it unchanged, the same as `sumTimes2Plus47`.

The header comment describes the class as eleven parameterless methods with no shared state. That statement becomes incomplete, so I extend it to mention the two parameterised methods and that the fixed methods draw their totals from the first. "No shared state" remains true, since both new methods keep nothing between calls. The class Javadoc says "each method" sums and divides, which would now also cover `seriesTotal`, and `seriesTotal` does not divide. I narrow it to the fixed methods and link the two new ones. I make the new methods `public final int` instance methods to match the file's existing style, rather than making them static.

Compatibility needs care. None of the eleven names or signatures change, and their return values stay the same. The program's checksum test refers to this class by its class object, next to the storage and connection classes, so it probably reflects over the declared methods and invokes them. Both new methods take parameters, so a test that selects parameterless methods sees the same set and the same results as before. Whether it filters that way, rather than invoking every public method, still has to be checked. I treat that as the main risk of adding public members here.

A test should pin down several things. All eleven fixed methods should still return 17350, 21700, 11100, 3830, 14800, 2883, 27450, 7566, 5670, 17900 and 41500. `sumSeries` should match each of them when given the same four numbers. `seriesTotal` should return the undivided totals, for example 8650 for factor 1 and offset 36. A zero modulus and a zero divisor should each raise `IllegalArgumentException`, including a zero divisor paired with a modulus the total does not meet.

@@ -1,21 +1,21 @@
 /*
  * Provides eleven parameterless methods with no shared state, and each returns one fixed int from
  * a 100-term total equal to 5050 times the factor plus 100 times the offset. The division step may
- * use a divisor other than the modulus it tests, and integer division drops any remainder.
+ * use a divisor other than the modulus it tests, and integer division drops any remainder. Two
+ * parameterised methods compute the same total and the same division step for any factor, offset,
+ * modulus and divisor, and the eleven fixed methods take their totals from the first of them.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums {@code i * factor + offset} for i in 1..100 and divides the
- * total when it is a multiple of the given modulus.
+ * Each fixed method sums {@code i * factor + offset} for i in 1..100 and divides the
+ * total when it is a multiple of the given modulus. {@link #seriesTotal(int, int)} and
+ * {@link #sumSeries(int, int, int, int)} expose the same computation for any arguments.
  */
 public final class SeriesInfoBuilder {
 
     public final int sumTimes3Plus22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 22;
-        }
+        int sum = seriesTotal(3, 22);
         // 17350 is even, but its digit sum 16 is not a multiple of 3, so it fails the mod-6 test
         // and is returned as is.
         if (sum % 6 == 0) sum /= 2;
@@ -23,97 +23,96 @@
     }
 
     public final int sumTimes8Plus30() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 30;
-        }
+        int sum = seriesTotal(8, 30);
         // 43400 / 8 = 5425 exactly, so the total is halved to 21700.
         if (sum % 8 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumTimes4Plus20() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 20;
-        }
+        int sum = seriesTotal(4, 20);
         if (sum % 6 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumTimes3Plus40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 40;
-        }
+        int sum = seriesTotal(3, 40);
         if (sum % 10 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes2Plus47() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 47;
-        }
+        int sum = seriesTotal(2, 47);
         if (sum % 7 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumPlus36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 36;
-        }
+        int sum = seriesTotal(1, 36);
         // 8650 passes mod 5 and is divided by 3, which truncates it to 2883.
         if (sum % 5 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes5Plus22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 22;
-        }
+        int sum = seriesTotal(5, 22);
         if (sum % 7 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes4Plus25() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 25;
-        }
+        int sum = seriesTotal(4, 25);
         if (sum % 5 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes5Plus31() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 31;
-        }
+        int sum = seriesTotal(5, 31);
         if (sum % 2 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes10Plus32() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 32;
-        }
+        int sum = seriesTotal(10, 32);
         // 53700 ends in 00, so it is divisible by 4 and becomes 17900.
         if (sum % 4 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes8Plus11() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 11;
-        }
+        int sum = seriesTotal(8, 11);
         // 41500 has digit sum 10, so it fails mod 9 and is returned unchanged.
         if (sum % 9 == 0) sum /= 4;
         return sum;
     }
 
+    /**
+     * Sums {@code i * factor + offset} for i in 1..100, the total every fixed method starts from.
+     */
+    public final int seriesTotal(int factor, int offset) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * factor + offset;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the series for {@code factor} and {@code offset} and divides the total by
+     * {@code divisor} when it is a multiple of {@code modulus}, dropping any remainder.
+     *
+     * @throws IllegalArgumentException if {@code modulus} or {@code divisor} is zero
+     */
+    public final int sumSeries(int factor, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = seriesTotal(factor, offset);
+        if (sum % modulus == 0) sum /= divisor;
+        return sum;
+    }
+
 }
